Process-node queries lose nested request data: a nested object whose class differs between the endpoint's request type and the business request type never reaches the business query in usable form. Nested request values should arrive complete, in the business request's own classes, while plain fields and rejection of a null request stay as they are.

The endpoint fills a `DycUmcQryProcNodeBusiReqBO` with `BeanUtils.copyProperties`, which is a shallow copy. It matches properties by name and sets a value only when the source type is assignable to the target type. A nested object declared with one class on the ability side and another on the business side is skipped without any error. A list whose element classes differ is either skipped or handed over with elements of the wrong class, depending on the Spring version. The response does not have this weakness, because it already goes through a fastjson string.

I want the request to travel the same way: write it as JSON, then parse it as the business request type, so that fastjson builds each nested object in the class the target declares. Copying nested properties by hand would also work, but it ties this method to every nested field and breaks quietly when one is added. Keeping the bean copy and patching around it would leave two mechanisms for one conversion. `WriteMapNullValue` belongs here too, since the bean copy carries null values across and a default in the business request should not reappear in their place.

Take a request with a text property set to "P1" and a nested property whose classes differ, holding an id of 7. Today the business request gets "P1" and null for the nested property. With the conversion it gets "P1" and a nested business object with id 7. A same-named scalar whose types differ, such as the string "12" against a Long, is also skipped today and will arrive as 12, so queries that ignored such values may start to filter by them.

A null request is another case where the two mechanisms part: `copyProperties` throws an `IllegalArgumentException`, while fastjson turns null into null and the business service would be called with it. An explicit `Assert.notNull` keeps the rejection. Any fastjson annotations on the request classes will now matter, which still has to be checked. A test should pin down the nested object, a list with differing element classes, an explicit null, and the null request.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that runs the injected business service's process-node query and returns
- * its answer in the endpoint's own response type. Spring's BeanUtils copies the request into the
- * business request. The business response comes back through a fastjson string rather than a bean
- * copy.
+ * its answer in the endpoint's own response type. Both the request and the business response are
+ * converted through a fastjson string rather than a bean copy, so nested objects are rebuilt in
+ * the classes that the receiving type declares.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -15,8 +15,8 @@
 import com.zenronix.dyc.umc.service.bmanagement.bo.DycUmcQryProcNodeAbilityRspBO;
 import com.zenronix.dyc.umc.service.bmanagement.service.DycUmcQryProcNodeAbilityService;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,8 +33,13 @@
     @PostMapping("qryProcNodeAbility")
     public DycUmcQryProcNodeAbilityRspBO qryProcNodeAbility(@RequestBody DycUmcQryProcNodeAbilityReqBO dycUmcQryProcNodeAbilityReqBO) {
         //组装请求参数
-        DycUmcQryProcNodeBusiReqBO dycUmcQryProcNodeBoReqBO=new DycUmcQryProcNodeBusiReqBO();
-        BeanUtils.copyProperties(dycUmcQryProcNodeAbilityReqBO,dycUmcQryProcNodeBoReqBO);
+        Assert.notNull(dycUmcQryProcNodeAbilityReqBO, "Source must not be null");
+        // A bean copy is shallow and skips nested properties whose classes differ between the two
+        // request types. Parsing from JSON builds them in the business request's own classes, and
+        // WriteMapNullValue carries null fields across as explicit nulls.
+        String reqJsonString = JSONObject.toJSONString(dycUmcQryProcNodeAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        DycUmcQryProcNodeBusiReqBO dycUmcQryProcNodeBoReqBO = JSONObject.parseObject(reqJsonString,
+                DycUmcQryProcNodeBusiReqBO.class);
         //调用流程查询节点能力基础服务
         DycUmcQryProcNodeBusiRspBO dycUmcQryProcNodeBoRspBO = dycUmcQryProcNodeBusiService.qryProcNodeAbility(dycUmcQryProcNodeBoReqBO);
         // WriteMapNullValue writes null fields as explicit nulls, and parsing maps each JSON key
